The tracks tab tests repeat themselves. Each test finds the track list and spells out the same wait for three rows. The search test looks up its dialog twice by the same long chain, and the queue-size and toggle-play checks are written out more than once. The number three stands on its own in several places, so a change to the library the tests expect means hunting for each one. Please tidy the class so that each of these is stated once and every test reads as its own scenario. Everything checked today must still be checked.

Every test in this class opens the same way. It finds the view with id track_recyclerView, then waits until the adapter is non-null and its item count is 3. Two of them do this on main and one does it on the activity called early. The wait is a long lambda, and nothing in it is specific to the scenario. A reader has to compare three nearly identical lines to be sure they are the same.

The search test adds a fourth version of that wait. It has the same null guard on the adapter and the same call to getItemCount, but it works on results and compares with 1. So what really varies is the list and the expected count. The shape of the condition does not vary, and that makes it a good candidate for a small method taking those two values. The wait for the full library then becomes one particular use of it.

The number three has the same problem. It appears in each wait for the library, in the size check of the first test and in the loop bound of barsOnlyOn. The comment above that loop even explains that rows 0 to 2 match the lists the tests wait for, so the connection exists only in prose. If the library grew to four songs and the loop bound were forgotten, the fourth row would silently go unchecked. One constant makes that connection real, and the comment can then say so directly.

The dialog lookup is the most awkward part. The test calls getSupportFragmentManager and findFragmentByTag with the tag SearchFragmentDialog once inside the wait, then repeats the whole chain to reach getView. A typing slip in one of the two tags would produce either a wait that never succeeds or a null dereference, and neither points clearly at the cause. I want the lookup written once, with one step on top of it that taps the search icon, waits for the dialog and hands back its view.

The end of the first test and the end of the search test also share a pair of checks: the size of musicList and the TOGGLE_PLAY broadcast. Together they say that a queue of a certain length was handed over for playback. I put that pair into one assertion that takes the expected number of songs. The start index and the title Charlie belong to their own scenarios, so they stay in the tests where they carry meaning.

I consider moving the fetching of the list into a setup step that stores it in a field, since two tests use main. That does not fit the third, which has to wait on early, an activity it builds itself. A method that receives the activity serves all three. Its parameter can be a plain Activity, because findViewById is all it needs, and that avoids assuming more about the declared type of main than this class relies on. Lifting the helpers into LibraryTestBase is another option, but the ids and the dialog tag belong to this screen, so they are better kept here.

The helpers that wait are instance methods declaring throws Exception. The tests already declare it, and waitFor probably needs it. I also avoid making them static, because main and waitFor come from the base class and may well be instance members. Only barsOnlyOn is static today, and it remains so, since it calls nothing but row.

Inside barsOnlyOn the condition is hard to read because a cast, a view lookup, a text conversion and a comparison are packed into one expression. Giving the title view its own local removes the cast, since findViewById infers its type from the assignment. The fully qualified android.view.View names go away with an ordinary import. The comparison must keep its direction: equals is called on the shown text with the expected title as argument, because that title may be null. Turning it round would throw for the null case.

Tracing that method confirms that nothing moves. For a row titled Charlie with its bars visible and an expected title of Charlie, both the present and the new condition compare true with true, so the row is accepted. For the same row with its bars hidden and a null title, both compare false with false and accept it too. With visible bars and a null title, both compare true with false and return false. The loop still visits indices 0, 1 and 2.

The waits behave the same as well. While results has no adapter, the condition is false before and after. With an adapter of three items and an expected count of 1 it is still false, and once the count is 1 it becomes true. The captured count is a parameter that is never reassigned, so the lambda may use it. For the library the constant passes 3, exactly the figure written out today.

One small difference is worth knowing. In the search test the title is currently checked between the queue size and the broadcast, whereas with the shared assertion it comes after both. A passing run makes the same three checks. Only if both the title and the broadcast were wrong would a different one be reported first. The size check still precedes the call to get(0), so an empty queue still fails as a clear count mismatch and not as an index error.

No new test is needed, since the behaviour under test is not in question, but the existing ones must keep all their power. The first still pins index 1, three songs and the broadcast. The search one still types ar, expects a single result, taps row 0 and requires a one-song queue holding Charlie along with the broadcast. The search test no longer needs a variable for the track list, since it only waits for it to load, and the application variables disappear where a single use remains.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.musiclib.CooApplication;
@@ -32,19 +35,19 @@
 @Config(application = CooApplication.class)
 public class TracksTabTest extends LibraryTestBase {
 
+    /** Songs in the library that every test here waits for. */
+    private static final int SONG_COUNT = 3;
+
     @Test
     public void tappedSongPlaysTheListFromThere() throws Exception {
-        RecyclerView list = main.findViewById(R.id.track_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedTracks(main);
 
         // Tapping the second row queues the whole three-song list and starts at index 1, rather
         // than queueing one song.
         row(list, 1).performClick();
 
-        CooApplication app = CooApplication.getInstance();
-        assertEquals(1, app.currentIndex);
-        assertEquals(3, app.musicList.size());
-        assertTrue(broadcast("TOGGLE_PLAY"));
+        assertEquals(1, CooApplication.getInstance().currentIndex);
+        assertPlaysQueueOf(SONG_COUNT);
     }
 
     @Test
@@ -55,8 +58,7 @@
         // barsOnlyOn confirms by being passed a null title.
         CooApplication.getInstance().musicList = null;
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = early.findViewById(R.id.track_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedTracks(early);
         assertTrue(barsOnlyOn(list, null));
         // The service is created only after the list is on screen, so the shuffle click must cope
         // with a service that loaded late; waiting for SERVICE_LOAD_DATA_FINISH puts the click
@@ -77,14 +79,15 @@
 
     /** The playing bars show on the row of that title only (none for null). */
     private static boolean barsOnlyOn(RecyclerView list, String title) {
-        // Only rows 0 to 2 are checked, matching the three-song lists the tests wait for.
-        for (int i = 0; i < 3; i++) {
-            android.view.View row = row(list, i);
-            boolean bars = row.findViewById(R.id.iv_track_effect).getVisibility() == android.view.View.VISIBLE;
+        // Every row of the library is checked, as many as loadedTracks waits for.
+        for (int i = 0; i < SONG_COUNT; i++) {
+            View row = row(list, i);
+            boolean bars = row.findViewById(R.id.iv_track_effect).getVisibility() == View.VISIBLE;
+            TextView shown = row.findViewById(R.id.tv_track_title);
             // A row fails when its bars' visibility disagrees with whether its title equals the
             // given one; String.equals(null) is false, so with a null title every row must hide
             // its bars.
-            if (bars != ((TextView) row.findViewById(R.id.tv_track_title)).getText().toString().equals(title)) {
+            if (bars != shown.getText().toString().equals(title)) {
                 return false;
             }
         }
@@ -93,22 +96,47 @@
 
     @Test
     public void searchPlaysTheMatchingSongs() throws Exception {
-        RecyclerView list = main.findViewById(R.id.track_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        loadedTracks(main);
 
-        main.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SearchFragmentDialog") != null);
-        android.view.View search = main.getSupportFragmentManager().findFragmentByTag("SearchFragmentDialog").getView();
+        View search = openSearch();
         ((TextView) search.findViewById(R.id.et_search)).setText("ar");
         RecyclerView results = search.findViewById(R.id.search_recyclerView);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitForRows(results, 1);
 
         row(results, 0).performClick();
 
-        CooApplication app = CooApplication.getInstance();
         // Playing a search result queues only the results, here one song, not the whole library.
-        assertEquals(1, app.musicList.size());
-        assertEquals("Charlie", app.musicList.get(0).getTitle());
+        assertPlaysQueueOf(1);
+        assertEquals("Charlie", CooApplication.getInstance().musicList.get(0).getTitle());
+    }
+
+    /** The track list of that activity, once it holds the whole library. */
+    private RecyclerView loadedTracks(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.track_recyclerView);
+        waitForRows(list, SONG_COUNT);
+        return list;
+    }
+
+    /** Waits until the list has an adapter with exactly that many items. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the search icon and returns the view of the dialog that comes up. */
+    private View openSearch() throws Exception {
+        main.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> searchDialog() != null);
+        return searchDialog().getView();
+    }
+
+    /** The search dialog, or null while it is not up. */
+    private Fragment searchDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("SearchFragmentDialog");
+    }
+
+    /** The play queue holds that many songs and the toggle-play broadcast went out. */
+    private void assertPlaysQueueOf(int songs) throws Exception {
+        assertEquals(songs, CooApplication.getInstance().musicList.size());
         assertTrue(broadcast("TOGGLE_PLAY"));
     }
 }
